The value searches over object arrays, `indexOf`, `lastIndexOf` and `contains`, always cover the whole array. A caller who has found one match cannot ask for the next or previous one without copying part of the array or writing the loop by hand. Let all three also accept a starting position, inclusive: `indexOf` and `contains` look upwards from it, `lastIndexOf` downwards. Results stay positions in the full array. A start outside the array must not throw: it is either pulled back to the nearest end or finds nothing. Existing two-argument calls must behave as they do today.

The two searches each answer one question. `indexOf` sets `i` to 0 and walks up, so it gives the lowest matching index. `lastIndexOf` takes `objArr.length - 1` and walks down, so it gives the highest. `contains` is only `indexOf(objArr, obj) >= 0`. Nothing in any of the three signatures lets a caller say where to begin, and that is the whole cause of the gap: the scanning is fine, but its starting point is fixed.

Take the array ["a", "b", "a"] and the needle "a". Today `indexOf` returns 0 and `lastIndexOf` returns 2, and those are the only answers available. With four elements, say ["a", "b", "a", "a"], the match at index 2 cannot be reached through either method. Someone stepping through repeated values, or checking whether a value turns up again later, has to leave these helpers and write a loop.

A caller could copy the tail of the array and search the copy, but that allocates for a read-only question and returns an index relative to the copy, which then has to be shifted back. Forgetting that shift, or shifting a -1, is an easy mistake. A start index on the search itself avoids both, because the loop keeps indexing the original array. For ["a", "b", "a"] and "a", a start of 1 makes `indexOf` return 2 directly.

I want three-argument overloads, with the two-argument forms delegating to them. The arity differs, so existing calls still resolve to the methods they use now. Keeping two independent copies of each scan would be the other route, but the null branch and the equality branch would then exist twice per direction and could drift apart. One loop with a variable starting point is enough.

For `indexOf` the change is small: `i` begins at `Math.max(fromIndex, 0)` instead of 0. The null branch already loops while `i < length`, so a start at or past the end never enters the body and the result is -1. Clamping the lower side matters because a negative `i` would pass that same test and then read outside the array. The two-argument form passes 0, which the clamp leaves alone, so it scans exactly as it does now.

For `lastIndexOf` the mirror image holds. I compute `start` once, as the smaller of `fromIndex` and `objArr.length - 1`, and use it in both branches in place of the separate `length` and `length2` locals. The existing guard then covers two situations at once: an empty array gives a start of at most -1, and a negative `fromIndex` stays negative, so both skip the loop and reach -1. With ["a", "b", "a"] and "a", a start of 1 gives 0, a start of 2 gives 2, and a start of 5 is pulled back to 2 and also gives 2.

These out-of-range rules match what `String.indexOf` and `String.lastIndexOf` do with their start arguments, so they should surprise nobody. They also suit the usual loop: after a match at the last index, asking again from one further up simply yields -1, and after a match at index 0, asking `lastIndexOf` from -1 does the same. Throwing would force a bounds check on every caller at precisely the point where the search is finished.

One detail needs care in the two-argument `lastIndexOf`. It has to read `objArr.length` to build the default start, and if that came first, a null array would fail with a plain dereference rather than through `checkParameterNotNull`. So I keep the check there ahead of the length read, and the three-argument form has its own for direct callers. The two-argument `indexOf` passes a constant, so the check in the method it calls is sufficient.

`contains` gets the same extra argument because "does this occur again from here on" is the yes-or-no form of the same question. The comments need attention too. The one in `indexOf` promises the lowest matching index, which now means lowest from the start upwards, and the one in `lastIndexOf` says it scans from the last index. The header describes range copies with an exclusive end, so I say there that the search start is inclusive.

Tests should pin the two-argument results on an array with repeats, then the three-argument ones: a start exactly on a match, one just past it, a negative start, one equal to the length and one beyond it, in both directions. A null needle deserves its own case, since it takes a separate branch: for ["a", null, "b", null], `indexOf` from 2 should give 3 and `lastIndexOf` from 2 should give 1. An empty array should give -1 for any start, and a null array should still fail through the parameter check in both `lastIndexOf` forms.

@@ -3,7 +3,9 @@
  * conversion to lists, sets or a joined string. No method keeps state between calls. Each range
  * copy hands System.arraycopy a destination offset, a start index and a length of end minus start,
  * with the end exclusive. toList and toSet return shared empty instances or single-element
- * collections for arrays of length 0 or 1.
+ * collections for arrays of length 0 or 1. The value searches cover the whole array unless a start
+ * index is given. That index is inclusive: indexOf and contains go up from it, and lastIndexOf goes
+ * down from it.
  */
 package app.arrays;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Tells whether obj occurs at fromIndex or above; fromIndex is treated as in indexOf.
+     */
+    public static boolean contains(Object[] objArr, Object obj, int fromIndex) {
+        UiUtils.checkParameterNotNull(objArr, "<this>");
+        return indexOf(objArr, obj, fromIndex) >= 0;
+    }
+
+    /**
      * Copies bArr[i2, i3) into bArr2 starting at index i: with i=1, i2=2, i3=5, bArr[2..4] lands
      * in bArr2[1..3]. An end before the start gives a negative length, which System.arraycopy
      * rejects.
@@ -116,11 +126,20 @@
     }
 
     public static int indexOf(Object[] objArr, Object obj) {
-        UiUtils.checkParameterNotNull(objArr, "<this>");
-        int i = 0;
+        return indexOf(objArr, obj, 0);
+    }
+
+    /**
+     * Searches upwards from fromIndex, inclusive. A negative fromIndex counts as 0, and one at or
+     * past the end gives -1. The result is an index into the whole array: for ["a", "b", "a"] and
+     * "a", fromIndex=1 gives 2.
+     */
+    public static int indexOf(Object[] objArr, Object obj, int fromIndex) {
+        UiUtils.checkParameterNotNull(objArr, "<this>");
+        int i = Math.max(fromIndex, 0);
         // A null needle is matched by identity and any other needle through areEqualNullable.
-        // Either branch returns the lowest matching index, or -1 when nothing matches, including
-        // for an empty array.
+        // Either branch returns the lowest matching index from the start upwards, or -1 when
+        // nothing matches, including for an empty array.
         if (obj == null) {
             int length = objArr.length;
             while (i < length) {
@@ -180,13 +199,23 @@
 
     public static int lastIndexOf(Object[] objArr, Object obj) {
         UiUtils.checkParameterNotNull(objArr, "<this>");
+        return lastIndexOf(objArr, obj, objArr.length - 1);
+    }
+
+    /**
+     * Searches downwards from fromIndex, inclusive. A fromIndex past the end counts as the last
+     * index, and a negative one gives -1. For ["a", "b", "a"] and "a", fromIndex=1 gives 0.
+     */
+    public static int lastIndexOf(Object[] objArr, Object obj, int fromIndex) {
+        UiUtils.checkParameterNotNull(objArr, "<this>");
+        // An empty array makes start negative, so neither branch reads an element.
+        int start = Math.min(fromIndex, objArr.length - 1);
         if (obj == null) {
-            // Scans down from the last index. i2 is taken before the check, so the loop stops
-            // right after index 0 is tested. Length 3 tests indices 2, 1 and 0; length 0 returns
+            // Scans down from start. i2 is taken before the check, so the loop stops right after
+            // index 0 is tested. A start of 2 tests indices 2, 1 and 0; a negative start returns
             // -1.
-            int length = objArr.length - 1;
-            if (length >= 0) {
-                int i = length;
+            if (start >= 0) {
+                int i = start;
                 do {
                     int i2 = i - 1;
                     if (objArr[i] == null) {
@@ -199,9 +228,8 @@
                 } while (true);
             }
         } else {
-            int length2 = objArr.length - 1;
-            if (length2 >= 0) {
-                int i3 = length2;
+            if (start >= 0) {
+                int i3 = start;
                 do {
                     int i4 = i3 - 1;
                     if (UiUtils.areEqualNullable(obj, objArr[i3])) {
